The hold helper in the control panel tests can only press a button for exactly one second. Because of that, nothing checks that a longer press steps further, which is the point of press-and-hold. The sticker panel test also checks less than the text panel test. It never confirms that its held minus button stops stepping once let go, or that no wait dialog is left behind. Presses should be able to last any length of time, and the sticker test should cover both release behaviour and a longer hold.

The shared hold helper sends ACTION_DOWN to the button and advances the main looper by a fixed 1000 ms. It then sends ACTION_UP with an event time of now + 1000 and returns the bar's progress. The one-second length is written twice, in the idle call and in the up event's time, and there is no way to choose another length. So every held press in both tests is the same one-second press. What the tests pin down today is that a hold repeats at all: the text size check wants more than start + 2, and the sticker minus check wants less than 97. They say nothing about whether the repeat keeps going for as long as the finger stays down. A repeat that stopped after a fixed number of steps would pass both.

The two tests are also uneven. After the size hold, the text test idles another second and asserts that the progress is unchanged ("letting go stops the repeat"). After the opacity hold, it asserts that no shown dialog is still showing. The sticker test does neither. It holds minus, checks that the result is under 97, and goes straight to the opacity values. A sticker panel whose repeat outlived the touch, or that left a wait dialog up, would not be caught there.

I want hold to take the press length as a parameter, in looper milliseconds. The same value feeds both the idle and the up event's time, so the two stay matched, which is the property the helper's comment promises. The existing two-argument form stays as a thin call with 1000. That way the size, opacity, line-spacing and letter-spacing holds keep reading exactly as they do now. I considered changing every call site to pass 1000 explicitly. That would scatter an unchanged value across the text test for no gain, and the one-second default is what the file's header comment already describes.

In the sticker test, the first press stays one second long, and its result goes into a new local, first. The "holding minus repeats the step" check now applies to first < 97, so that check is kept as it stands. I then add the same release check the text test makes: one more second of looper time, with the progress still equal to first. I also add the same dialog check. After that comes a second press held for 2000 ms, whose result becomes held. It must come out below first - 2. I mirror the existing "more than two" margin, so one stray step cannot satisfy the check. The dialog check is repeated after the long hold as well.

Keeping the name held for the final value matters for the rest of the test. The opacity-to-alpha checks (held * 255 / 100 against getOpacity and the drawable's alpha) and the reopened panel's json.getOpacity() all compare against held. They should describe the sticker's state after the last press, and with held being the long hold's result they do. Take the example in the existing comment: if the one-second hold leaves the bar at 96, then today the alpha must be 244. With the change, first would be 96 and the two-second hold would have to end below 94, say at 90. The alpha check then expects 90 * 255 / 100 = 229, and the reopened panel must read 90.

On edge cases: a two-second press from somewhere near 96 could, if the repeat accelerates, run the bar to 0. That still satisfies held < first - 2 whenever first is at least 3, which the earlier < 97 check makes very likely from a start of 100. An opacity of 0 also keeps the later equalities well defined. The extra second of idle time between the presses does not move the bar, because that is exactly what the new release check asserts.

For the text test I only add the dialog check right after the size hold and its release check. The class doc says no wait dialog is left when a held button is let go, and today that is checked only after the opacity hold. I leave that test's press lengths alone. The size bar's upper limit is not pinned anywhere in these tests, so a longer plus hold there could be capped and give a misleading result.

The file's header comment describes hold as pressing a button for one second. I correct it to say the press lasts one second unless another length is given. The helper's own comments also change: the up event's time is now millis later rather than one second later.

@@ -3,7 +3,8 @@
  * main-looper time, opening the editor at index 0 through Jobs. Three private helpers carry the
  * shared steps: shown runs pending work and then finds a panel by its class-name tag, control
  * moves the text panel to a tab only when it is not already there, and hold presses a button for
- * one second and reads the bar. Every fragment or view lookup comes after the looper has been
+ * one second, or for a given number of milliseconds, and reads the bar. Every fragment or view
+ * lookup comes after the looper has been
  * idled. Without that, pending fragment transactions would not yet have run.
  */
 package com.bg.brochuremaker;
@@ -89,6 +90,7 @@
         // repeat would have outlived the touch.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("letting go stops the repeat", held, size.seekBar.getProgress());
+        assertTrue("no wait dialog is left after the size hold", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(held, page.textSize);
         assertTrue("the selected text is drawn larger", page.current().getHeight() > startHeight);
 
@@ -181,8 +183,19 @@
         Jobs.click(panel.tabRecycler, 9);
         ShadowLooper.idleMainLooper();
         assertEquals(100, panel.controlFragment.seekBar.getProgress());
-        int held = hold(panel.controlFragment.minusButton, panel.controlFragment.seekBar);
-        assertTrue("holding minus repeats the step", held < 97);
+        int first = hold(panel.controlFragment.minusButton, panel.controlFragment.seekBar);
+        assertTrue("holding minus repeats the step", first < 97);
+        // A further second of looper time after the release. If the progress still moved, the
+        // repeat would have outlived the touch.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("letting go stops the repeat", first, panel.controlFragment.seekBar.getProgress());
+        assertTrue("no wait dialog is left on screen", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A second press held for two seconds must step on well past the first one, so the
+        // number of steps follows how long the button is down. Its result is the sticker's final
+        // opacity, which the checks below compare against.
+        int held = hold(panel.controlFragment.minusButton, panel.controlFragment.seekBar, 2000);
+        assertTrue("a longer hold fades further", held < first - 2);
+        assertTrue("no wait dialog is left after the longer hold", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Both the sticker's opacity and its drawable's alpha use 0 to 255. A bar at 96 must give
         // 96 * 255 / 100 = 244 in both.
         assertEquals(held * 255 / 100, Math.round(sticker.getOpacity()));
@@ -215,12 +228,17 @@
 
     /** Holds the button down for a second, lets go and gives the bar's progress. */
     private static int hold(View button, android.widget.SeekBar bar) {
+        return hold(button, bar, 1000);
+    }
+
+    /** Holds the button down for millis of looper time, lets go and gives the bar's progress. */
+    private static int hold(View button, android.widget.SeekBar bar, long millis) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time. The up event's time is one second later, matching the
+        // Both events share one down time. The up event's time is millis later, matching the
         // looper time that passes between them. The point (10, 10) lies inside the button.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10f, 10f, 0));
         // The progress is read right after the release, before any further looper time runs.
         return bar.getProgress();
     }
